When a game starts a second age check before the first one has answered, both answers go to the second caller, and the first caller never hears back. The same happens on the platform SDK path. A check started without a listener can also crash the platform callback, or silently drop another caller's pending answer. Each check should report only to the listener passed with that call, whichever path it takes. The codes and texts it reports must stay the same. Reporting the age type to the server should work no matter which checks are waiting.

Today checkAge writes the caller's listener into the single field mOnCheckAgeListener before it starts any async work. Every response handler in boRanCheck reads that field only when the response arrives, and so does the platform callback. The class header already says so: the stored listener is shared by all response handlers. The doc on checkAge spells out what follows from that. A later call replaces the listener, so a response still pending from an earlier call reports to the newer listener.

Because getInstance hands out one shared instance, this is not a corner case of two objects. Any two calls of checkAge from the game share the field. Take call A with listener LA, and then call B with listener LB before A's response comes back. The field holds LB by the time either response arrives. A's answer, whether 261 with the JSON or 262 with a message, reaches LB. B's answer also reaches LB. LB is called twice, possibly with two different answers, and LA is never called. A caller waiting on LA to unblock a login or a play-time gate just hangs.

A null listener makes it worse in two ways. If a check A with LA is pending and someone calls checkAge(null) while online, the field becomes null. The server handler then drops A's response at its early return, so LA again never hears anything. On the platform path the field is read without any check inside mPlatformCallBackListener. So with checkAge(null) and a platform SDK set, a platform report of (10, "2") throws a NullPointerException at mOnCheckAgeListener.callBack. The exception is thrown before sendAgeType(str) is reached, so the age type never goes to the server either.

The fix I want is to bind the listener to the individual check instead of to the instance. On the server path, boRanCheck takes the listener as a final parameter. The anonymous SdkAsyncHttpResponseHandler then captures it, so each request's handler carries the listener of the call that created it. I considered a request counter that drops every response except the newest one. It would stop the double callback, but LA would still never be answered, which is the worse half of the problem. Capturing the listener per request answers every caller exactly as often as its own request answers.

The platform path cannot capture anything while the callback is a single field built once per instance. So I turn mPlatformCallBackListener into a private method, createPlatformCallBackListener, which builds a fresh PlatformCallBackListener around the listener it is given. platformSdkCheck takes the listener and passes mPlatformSdk.checkAge a callback made for that check. The field is private, so nothing outside the class refers to it. The mapping inside stays as it is: 10 becomes 261, 11 becomes 262, both carry JSON with msg "检测成功" and ageType equal to str, other codes reach no listener, and sendAgeType(str) still runs for every code. The only new step is that the listener call is skipped when the check was started without a listener. That matches what the server path already does with its early return.

With both paths binding their own listener, mOnCheckAgeListener has no reader left that makes sense, so I drop the field. checkAge then no longer assigns anything. It hands onCheckAgeListener straight to boRanCheck or platformSdkCheck. The no-network branch still reports 232 to the passed listener at once and returns before either path starts. The old doc's remark about not replacing an earlier listener no longer applies, because nothing is stored anywhere to be replaced.

sendAgeType is the one place that read the field without using it. Its handler returned early when no listener was stored, even though it only ever logs. Without the field that guard cannot stay, and it was arbitrary anyway. A public call of sendAgeType before any check logged nothing, and so did a report sent after checkAge(null). I remove the guard, so the status 1 success log, the failure log with msg, and the two error logs always run. Nothing in that handler touches a listener, so the doc saying the result is only logged stays true. This is the one change a caller could notice outside the listeners: these log lines now appear in cases where they did not before.

In the server handler, the parsing itself stays untouched. It checks statusCode against 200, decodes with a local JsonObjectCoder, prints the raw body, parses status from its string form, and builds msg, ageType and the optional pi, userName and identify for 261. The 262 texts keep their (1) and (2) suffixes. The only difference is that the callbacks go to listener instead of the field. I keep the nesting as it is so the error texts and their order stay as they are.

Here is the earlier example under the new lines. Call A with LA and call B with LB, both on the server path, with A's response arriving after B started. A's handler captured LA and reports 261 or 262 to LA. B's handler captured LB and reports to LB. Each listener is called once. If the game instead calls checkAge(null) while A is pending, A's handler still holds LA and answers it. The null check starts a request whose handler returns early on arrival, as it does today.

The platform example (10, "2") after checkAge(null) no longer throws. The callback sees a null listener, skips the 261 call, and still reaches sendAgeType("2"), which posts ageType "2" and now logs the result. With a real listener LA, the same report gives LA the code 261 and {"msg":"检测成功","ageType":"2"}, exactly as today.

One thing still has to be checked. If a platform SDK keeps only the most recent callback it was given, an overlapping platform check could still be answered through the newer callback. That would be the SDK's own behaviour. This class now hands each check its own callback, so whatever the SDK calls back with reaches the listener of the check that callback was made for.

The class header comment has to change. It describes storing the caller's listener and a stored listener shared by all handlers, and that becomes false. I rewrite it to say that each handler and each platform callback holds its own listener, and that the static jsonObjectCoder is still shared. The inline comments in boRanCheck and platformSdkCheck that name the stored listener or mPlatformCallBackListener get the same treatment. The doc on the platform mapping moves to the new method and mentions the null-listener case.

Callers see the same API. getInstance, setPlatformSdk returning this for chaining, checkAge(CallBackListener) and sendAgeType(String) keep their signatures. The two calls the manager makes, setting the platform SDK and then calling checkAge with a listener, compile and behave as before for a single check.

A test should start two overlapping server checks with distinct listeners and feed the responses back in either order. Each listener must be called exactly once, with its own result. Another case should cover the platform path: after checkAge(null), a report of (10, "2") must not throw and must still post ageType "2". Codes 10 and 11 with a real listener should still give 261 and 262 with the same JSON. The 232, (1) and (2) texts should stay unchanged.

@@ -1,10 +1,10 @@
 /*
- * Checks which age bracket the player is in. checkAge first tests the network, then stores the
- * caller's listener. It then either posts to the SDK server's age endpoint or hands the check to a
- * platform SDK, if one was set through setPlatformSdk. Both paths report 261 or 262 to the stored
- * listener, and the platform path also sends the age type back to the server through sendAgeType.
- * The stored listener is shared by all response handlers, and the static jsonObjectCoder is shared
- * by every instance.
+ * Checks which age bracket the player is in. checkAge first tests the network, then binds the
+ * caller's listener to that one check. It then either posts to the SDK server's age endpoint or
+ * hands the check to a platform SDK, if one was set through setPlatformSdk. Both paths report 261
+ * or 262 to the listener of the check that produced the result, and the platform path also sends
+ * the age type back to the server through sendAgeType. Each response handler and each platform
+ * callback holds its own listener, while the static jsonObjectCoder is shared by every instance.
  */
 package com.melvenor.game.sdk.platform;
 
@@ -37,7 +37,6 @@
 	 */
 	private static JsonObjectCoder jsonObjectCoder;
 	private GameSdkSetting mBoRanSdkSetting;
-	private CallBackListener mOnCheckAgeListener;
 
 	private PlatformAdult(Activity activity) {
 		mActivity = activity;
@@ -65,9 +64,9 @@
 	}
 
 	/**
-	 * With no network, this reports 232 at once and does not replace any listener stored before.
-	 * Otherwise the listener is stored before the async work starts. A later call replaces it, so
-	 * a response still pending from an earlier call reports to the newer listener.
+	 * With no network, this reports 232 at once. Otherwise the listener is bound to this check
+	 * before the async work starts, so its result reaches only this listener, even while a check
+	 * from an earlier call is still pending; that one reports to its own listener.
 	 */
 	public void checkAge(CallBackListener onCheckAgeListener){
 		if(!CommonUtils.getInstance().hasConnectedNetwork(mActivity)){
@@ -76,25 +75,23 @@
 			}
 			return;
 		}
-		mOnCheckAgeListener = onCheckAgeListener;
-
 		if(mPlatformSdk==null){
-			boRanCheck();
+			boRanCheck(onCheckAgeListener);
 		}else{
-			platformSdkCheck();
+			platformSdkCheck(onCheckAgeListener);
 		}
 	}
 
 	//通过SDK服务器检测年龄区间
-	private void boRanCheck(){
+	private void boRanCheck(final CallBackListener listener){
 		// The map is empty; NewFetchSdkUrlParams adds whatever common parameters it builds.
 		Map<String, String> postMap = new HashMap<String, String>();
 		TwitterRestClient.post(SdkUrl.getNewUserUrl("/user/check/age_type"),
 				new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Map<String, String> headers, byte[] res) {
-						// Without a stored listener, the response is dropped.
-						if (mOnCheckAgeListener == null) {
+						// Without a listener for this check, the response is dropped.
+						if (listener == null) {
 							return;
 						}
 						if (statusCode == 200) {
@@ -123,29 +120,30 @@
 									}
 									// Code 261 carries JSON made of msg and ageType, plus pi,
 									// userName and identify only when the server sent them.
-									mOnCheckAgeListener.callBack(261, PlatformAdult.jsonObjectCoder.encode(gameDataMap, null));
+									listener.callBack(261, PlatformAdult.jsonObjectCoder.encode(gameDataMap, null));
 								} else {
 									//未实名
-									mOnCheckAgeListener.callBack(262, dataMap.get("msg").toString());
+									listener.callBack(262, dataMap.get("msg").toString());
 								}
 							} else {
 								// The suffix tells the two failures apart: (1) means a 200
 								// response whose body decoded to null, and (2) means a status
 								// other than 200.
-								mOnCheckAgeListener.callBack(262, "服务器异常，请联系游戏SDK技术(1)");
+								listener.callBack(262, "服务器异常，请联系游戏SDK技术(1)");
 							}
 						} else {
-							mOnCheckAgeListener.callBack(262, "服务器异常，请联系游戏SDK技术(2)");
+							listener.callBack(262, "服务器异常，请联系游戏SDK技术(2)");
 						}
 					}
 				});
 	}
 
 	//第三方检测年龄区间
-	private void platformSdkCheck(){
-		// The result comes back through mPlatformCallBackListener, which maps it to 261 or 262.
+	private void platformSdkCheck(final CallBackListener listener){
+		// The result comes back through a callback made for this check, which maps it to 261 or
+		// 262 for listener.
 		if(mPlatformSdk!=null)
-			mPlatformSdk.checkAge(mActivity, mBoRanSdkSetting, mPlatformCallBackListener);
+			mPlatformSdk.checkAge(mActivity, mBoRanSdkSetting, createPlatformCallBackListener(listener));
 	}
 
 	/**
@@ -159,11 +157,7 @@
 				new NewFetchSdkUrlParams(mActivity).fetchParams(postMap), new SdkAsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Map<String, String> headers, byte[] res) {
-						// This needs a stored listener even though it only logs, so with no
-						// listener, nothing is logged.
-						if (mOnCheckAgeListener == null) {
-							return;
-						}
+						// The result is only logged, whether or not any check is waiting.
 						if (statusCode == 200) {
 							JsonObjectCoder jsonObjectCoder = new JsonObjectCoder();
 							Map<String, Object> dataMap = (Map<String, Object>) jsonObjectCoder.decode(
@@ -189,34 +183,39 @@
 
 	
 	/**
-	 * Code 10 becomes 261 and code 11 becomes 262, and both carry JSON with msg and ageType equal
-	 * to str. For example, (10, "2") gives 261 with {"msg":"检测成功","ageType":"2"}. Other codes
-	 * reach no listener.
-	 */
-	private PlatformCallBackListener mPlatformCallBackListener = new PlatformCallBackListener() {
-		
-		@Override
-		public void callBack(int code, String str, boolean isShowBrProgress) {
-			
-			
-			Map<String, String> gameDataMap = new HashMap<String, String>();
-			gameDataMap.put("msg", "检测成功");
-			switch (code) {
-			case 10:
-				gameDataMap.put("ageType", str);
-				mOnCheckAgeListener.callBack(261, jsonObjectCoder.encode(gameDataMap, null));
-				break;
-			case 11:
-				gameDataMap.put("ageType", str);
-				mOnCheckAgeListener.callBack(262, jsonObjectCoder.encode(gameDataMap, null));
-				break;
-			default:
-				break;
+	 * Builds the callback for one platform check, bound to the listener that started it. Code 10
+	 * becomes 261 and code 11 becomes 262, and both carry JSON with msg and ageType equal to str.
+	 * For example, (10, "2") gives 261 with {"msg":"检测成功","ageType":"2"}. Other codes, and
+	 * checks started without a listener, reach no listener.
+	 */
+	private PlatformCallBackListener createPlatformCallBackListener(final CallBackListener listener) {
+		return new PlatformCallBackListener() {
+
+			@Override
+			public void callBack(int code, String str, boolean isShowBrProgress) {
+				Map<String, String> gameDataMap = new HashMap<String, String>();
+				gameDataMap.put("msg", "检测成功");
+				switch (code) {
+				case 10:
+					gameDataMap.put("ageType", str);
+					if (listener != null) {
+						listener.callBack(261, jsonObjectCoder.encode(gameDataMap, null));
+					}
+					break;
+				case 11:
+					gameDataMap.put("ageType", str);
+					if (listener != null) {
+						listener.callBack(262, jsonObjectCoder.encode(gameDataMap, null));
+					}
+					break;
+				default:
+					break;
+				}
+				// This runs for every code, including those the switch ignores, so str is sent to
+				// the server as the age type each time.
+				sendAgeType(str);
 			}
-			// This runs for every code, including those the switch ignores, so str is sent to the
-			// server as the age type each time.
-			sendAgeType(str);
-		}
-	};
+		};
+	}
 
 }
